County keyword search takes whatever the user types as a raw glob pattern, and that goes wrong in several ways.

A `*`, `?` or `[` in the keyword acts as a wildcard instead of a literal character. An empty or blank keyword matches every county. The English-name prefix match is case-sensitive, so "Shang" and "shang" can give different results. Matches come back in table order, so an exact hit can be buried behind loose ones.

Search should treat the keyword literally. It should ignore surrounding spaces and return nothing for a blank keyword. It should match English names without regard to case. It should list the closest matches first.

Today `searchCounty` builds two glob patterns by pasting the keyword between asterisks, `"*" + keyword + "*"` for `county_name` and `keyword + "*"` for `county_name_english`. It hands both straight to `rawQuery`. The binding protects the SQL itself, but not the pattern: SQLite evaluates the bound string as a glob. Every metacharacter the user types therefore takes part in the match. The existing comment already admits this for `*` and `?`. The same holds for `[`, which opens a character class and can even make the pattern malformed.

Concrete cases show how far off the result can be. A keyword of `*` becomes `***` for the Chinese name, which matches every row, so the search returns the whole table. A keyword of `?` becomes `*?*`, which matches any non-empty name, again the whole table. An empty keyword becomes `**` and `*`, once more everything. None of these is a sensible answer to a search box. The empty case is especially likely, because a search field is blank before the user types anything.

Case is the second problem. glob compares bytes exactly, so the English prefix match depends on how the user happens to capitalise. The comment spells it out: "bei" does not find "Beijing". The program already searches for "shang" and expects 上海, so the stored English names are probably lowercase pinyin. That means a user who types "Shang" gets `Shang*`, which matches nothing, and the result list is empty. For a pinyin search that is the wrong behaviour.

The third weakness is ordering. The query has no `order by`, so rows come back in whatever order SQLite scans them, which is usually insertion order. Searching for 苏州 returns the county literally named 苏州 wherever it happens to sit among every other county whose name merely contains those characters. A search list should put the exact hit first.

For the literal matching I keep glob rather than switching to LIKE. LIKE has an `escape` clause, but it brings its own wildcards, `%` and `_`. Its case handling for ASCII depends on the `case_sensitive_like` pragma. I would be trading one set of surprises for another. glob has no escape character, but a bracket expression holding one character matches exactly that character. So `*`, `?` and `[` can each be wrapped as `[*]`, `[?]` and `[[]`. A lone `]` outside a bracket expression is already literal and needs nothing. I put this in a small private static helper, `escapeGlob`, that walks the string and wraps only those three characters. After that, the pattern for keyword `*` is `*[*]*`, which matches only names that really contain an asterisk, so the result is empty.

Before escaping, the keyword is trimmed. Leading or trailing spaces come from typing, not from the county names, and today " shang" finds nothing because of the space. If the trimmed keyword is empty, the method returns the empty list without touching the database. This is a deliberate change from today's match-everything behaviour, and the javadoc `@return` says so. Nothing in the program appears to depend on an empty search listing all counties; the only use of `searchCounty` passes real keywords.

For case-insensitivity I apply SQLite's `lower()` to both sides: `lower(county_name_english) glob lower(?)`. I considered lowercasing the keyword in Java instead. Java's `toLowerCase` folds non-ASCII letters, while SQLite's built-in `lower()` folds only ASCII, so the two could disagree on an accented letter. Folding both sides in SQL keeps them identical by construction. It also avoids a Locale import. The bracket escapes survive `lower()` untouched, since brackets and the escaped characters have no case. The Chinese-name pattern stays case-sensitive; Chinese has no case, and a mixed name is better left exact.

A null `county_name_english` makes `lower()` return null and the glob yield null, which counts as false. A row with no English name can still match through its Chinese name, as it can today.

The match semantics stay as they are: anywhere in the Chinese name, prefix only in the English name. The program expects "ang" to find nothing even though "shanghai" contains it. The new query keeps the English side a prefix (`literal + "*"`), so that stays true.

For ranking I add an `order by case` expression with four tiers. Rank 0 is a Chinese name equal to the trimmed keyword. Rank 1 is a Chinese name starting with it. Rank 2 is an English name starting with it, under the same lowercase folding. Rank 3 is everything else that passed the filter, which can only be a Chinese name containing the keyword in the middle. Inside each tier I sort by `code`. That makes the order deterministic instead of leaning on scan order, and since the codes follow the administrative numbering, neighbouring counties stay together. I do not sort by `rowid`, because whether the County table has one depends on how the open helper creates it.

The ranking needs the keyword three more times, so `rawQuery` now gets five arguments in placeholder order. Two are for the filter: the contains pattern and the English prefix. Three are for the rank: the raw trimmed keyword for the equality test, then the prefix pattern twice. The equality test deliberately uses the unescaped trimmed keyword, because `=` is not a pattern match. I name the three pattern strings `literal`, `contains` and `prefix` so the argument array reads clearly against the SQL. I add a comment about ordering like the one in `insertCounty`.

Walking through examples makes the difference concrete. Keyword "Shang" currently yields patterns `*Shang*` and `Shang*` and, with lowercase stored names, returns nothing. With the new lines it is trimmed to "Shang", escaped unchanged, and compared as `lower(county_name_english) glob lower('Shang*')`, i.e. against `shang*`, so 上海 is found at rank 2. Keyword "苏" over a table holding 苏州 and 常熟 currently returns 苏州 in scan order. Now it returns 苏州 at rank 1, Chinese prefix. Keyword "苏州" puts the county 苏州 at rank 0 ahead of any county merely containing 苏州. Keyword "*" goes from the entire table to an empty list.

The result loop stays as it is. It still builds a fresh `County` per row and copies the same four columns; the English name is still left unset, and its comment stays accurate. `getCounty`, `getCities` and the other lookups do not change. The class header comment gets one more sentence describing the search behaviour, since it currently just says "keyword search".

A test should pin the new behaviour against the existing fixture. `searchCounty("*")`, `searchCounty("?")` and `searchCounty("  ")` should each return an empty list. `searchCounty("Shang")` and `searchCounty(" shang ")` should both return 上海. The existing `searchCounty("ang")` expectation should still be empty. A ranking case should insert a county whose Chinese name contains the keyword in the middle before one that starts with it, and assert that the prefix match comes first.

@@ -4,6 +4,8 @@
  * instance on its first call, which opens the database through YueWeatherOpenHelper; every later
  * call returns that same instance. Each query opens a cursor, copies columns into plain strings or
  * County objects, and closes the cursor before returning, so no cursor escapes to callers.
+ * Keyword search matches the keyword literally, ignores the case of English names, ranks the
+ * closest matches first and finds nothing for a blank keyword.
  */
 package io.github.prirolin.yueweather.db;
 
@@ -202,21 +204,46 @@
     /**
      * 按关键字搜索County列表
      *
+     * 关键字按字面匹配：中文名包含关键字即可，英文名按前缀匹配且不区分大小写。
+     * 结果按匹配程度排序：中文名完全相同、中文名以关键字开头、英文名以关键字开头、其余。
+     *
      * @param keyword 关键字
-     * @return 搜索到的List
+     * @return 搜索到的List，关键字为空白时返回空List
      */
     public List<County> searchCounty(String keyword) {
 
         List<County> list = new ArrayList<>();
 
-        // SQLite glob is case-sensitive and treats * and ? as wildcards, so any * or ? inside the
-        // keyword also acts as a wildcard.
-        String sql = "select * from County where county_name glob ? or county_name_english glob ?";
-
-        // The Chinese name matches the keyword anywhere, the English name only as a prefix:
-        // keyword "bei" gives "*bei*" and "bei*", and because the match is case-sensitive
-        // "Beijing" does not match.
-        Cursor cursor = db.rawQuery(sql, new String[]{"*" + keyword + "*", keyword + "*"});
+        // Spaces around the keyword come from typing, not from the names. A keyword that is empty
+        // after trimming would become "**" and "*" and match every row, so it finds nothing.
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return list;
+        }
+
+        // glob has no escape character, so *, ? and [ typed by the user are turned into bracket
+        // expressions that match only themselves; the keyword is then matched literally.
+        String literal = escapeGlob(trimmed);
+        String contains = "*" + literal + "*";
+        String prefix = literal + "*";
+
+        // The Chinese name matches the keyword anywhere. The English name matches only as a
+        // prefix, with both sides passed through SQLite's lower() so that "Bei" finds "beijing"
+        // and "bei" finds "Beijing"; lower() only folds ASCII letters, and using it on both sides
+        // keeps the two foldings identical.
+        // Rows are ranked: exact Chinese name first, then Chinese prefix, then English prefix,
+        // then the remaining Chinese matches; code keeps the order stable inside each rank.
+        String sql = "select * from County " +
+                "where county_name glob ? or lower(county_name_english) glob lower(?) " +
+                "order by case " +
+                "when county_name = ? then 0 " +
+                "when county_name glob ? then 1 " +
+                "when lower(county_name_english) glob lower(?) then 2 " +
+                "else 3 end, code";
+
+        // Values are bound to the ? placeholders in order: two for the filter, three for the rank.
+        // The equality test takes the unescaped keyword, since = is not a pattern match.
+        Cursor cursor = db.rawQuery(sql, new String[]{contains, prefix, trimmed, prefix, prefix});
 
         while (cursor.moveToNext()) {
 
@@ -237,4 +264,27 @@
 
     }
 
+    /**
+     * 转义glob通配符，使文本按字面匹配
+     * @param text 原始文本
+     * @return 可放入glob模式的文本
+     */
+    private static String escapeGlob(String text) {
+
+        // A bracket expression holding a single character matches exactly that character, so
+        // *, ? and [ are each wrapped in brackets. A ] outside a bracket expression is already
+        // literal and is left as it is.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                builder.append('[').append(c).append(']');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+
+    }
+
 }
